Reading a subtitle display definition from a Parcel is not all-or-nothing. If reading fails partway, for example while the window is being read, readFromParcel has already overwritten width and height. An existing instance is then left mixing new dimensions with its old window, and the parcel is left in the middle of the record.

Negative widths or heights are also accepted, both when read and when constructed. A corrupted parcel therefore yields a bogus definition instead of failing.

A failed read should change neither the object nor the parcel position. Negative dimensions should be rejected wherever a definition is made.

The class carries a width, a height and an optional window through a Parcel. writeToParcel writes the width, the height and then the window via writeParcelable. readFromParcel reads them back in the same order and assigns each value to its field as soon as it is read. The Parcel constructor just delegates to readFromParcel. The CREATOR wraps that constructor, logs any exception and returns null.

Because the assignments are interleaved with the reads, a failure is not contained. readParcelable is the step most likely to throw, for instance when the class loader cannot resolve the stored window class or the bytes are not a valid parcelable. If it throws, width and height already hold the new values and window still holds the old one. For the constructor path this hardly matters, since CREATOR discards the object. But readFromParcel is public and meant to refill an existing instance, and there it leaves a half-updated object. Take an instance that is 720 by 576 with window W, read from a parcel holding 1920, 1080 and then an unreadable window. Today it ends up as 1920 by 1080 with window W, a combination no writer ever produced. The parcel's data position is also left somewhere inside the record, after the two ints and part of the window.

The second weakness is that nothing checks the dimensions. A parcel holding -1 for the width and 576 for the height is read today into a definition with width -1, and CREATOR hands it to whatever consumes it. The three-argument constructor accepts negatives as well. Such an object writes its negative values out, so the two halves of the format never disagree today, but they also never catch a corrupted or misaligned stream. A display width or height below zero has no meaning, so the class itself is the right place to refuse it.

I make readFromParcel transactional. It remembers in.dataPosition() before reading anything, and it reads width, height and window into locals inside a try. Only after all three succeed are they copied into the fields. If any step throws a RuntimeException, the position is put back with setDataPosition and the exception is rethrown unchanged. A caller then sees the same exception as before, but the object keeps its previous values and the parcel is where the read started.

I considered catching the exception inside readFromParcel and returning a flag, but that changes the method's contract. It also duplicates what CREATOR already does with exceptions. Rethrowing keeps CREATOR's behaviour exactly as documented: log and return null. I also considered writing a length prefix so a failed record could be skipped. That changes the parcel layout, which the other side of any IPC relies on, so it is out.

For the dimensions, I add a small private static helper. It returns its argument, or throws IllegalArgumentException naming the field and value when the value is negative. It is used on both sides: on the two ints read from the parcel, and in the three-argument constructor. Checking only on read would let a caller build an object that writes fine but can never be read back. Zero stays allowed, because nothing in the class treats an empty size as an error, and I do not want to invent a stricter rule. The definition built elsewhere in the program with 720, 576 and a null window passes unchanged. The null window stays legal, because writeParcelable and readParcelable already round-trip null and the comment in writeToParcel documents that case.

With the new lines, the 1920, 1080, bad-window example leaves the instance at 720 by 576 with window W. The parcel goes back to the position where reading began, and the exception propagates. The -1, 576 parcel now throws IllegalArgumentException from the width check before the height is read. CREATOR catches it, logs it and returns null instead of a negative-width definition. Because the position is restored, the parcel is back at the start of the record in that case too.

Both comments need to match. The CREATOR comment should say that negative dimensions also count as a read failure. readFromParcel gets a doc comment describing the order, the all-or-nothing update and the restored position. The existing comment about passing the window class's loader still holds and moves with the read into the try.

A test should pin down three things. First, a normal round trip through a Parcel still gives back the same width, height and window, including a null window. Second, a parcel with a negative width or height makes CREATOR return null, and the three-argument constructor throws IllegalArgumentException for negative input. Third, when readFromParcel is called on an existing instance with a parcel whose window part is unreadable, the instance keeps its old width, height and window, and dataPosition equals its value before the call.

@@ -16,8 +16,8 @@
     private int height;
     private DVBSubtitleDisplayWindowImpl window;
     /**
-     * If reading fails, the error is logged and null is returned, so whatever receives the
-     * definition must handle null.
+     * If reading fails, including when the width or height read is negative, the error is logged
+     * and null is returned, so whatever receives the definition must handle null.
      */
     public static final Creator<DVBSubtitleDisplayDefinitionImpl> CREATOR = new Creator<DVBSubtitleDisplayDefinitionImpl>() {
         @Override
@@ -41,8 +41,8 @@
     }
 
     public DVBSubtitleDisplayDefinitionImpl(int width, int height, DVBSubtitleDisplayWindowImpl window) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.window = window;
     }
 
@@ -60,12 +60,30 @@
         out.writeParcelable(window, flags);
     }
 
+    /**
+     * Reads width, height and window in the order writeToParcel writes them. The fields are only
+     * updated once all three values have been read and the width and height are not negative. If
+     * reading fails, the object keeps its previous values, the parcel's data position is restored
+     * to where reading started and the exception is rethrown.
+     */
     public void readFromParcel(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
-        // The window class's loader is passed so that readParcelable can find that class's
-        // CREATOR.
-        window = in.readParcelable(DVBSubtitleDisplayWindowImpl.class.getClassLoader());
+        int start = in.dataPosition();
+        int newWidth;
+        int newHeight;
+        DVBSubtitleDisplayWindowImpl newWindow;
+        try {
+            newWidth = checkDimension("width", in.readInt());
+            newHeight = checkDimension("height", in.readInt());
+            // The window class's loader is passed so that readParcelable can find that class's
+            // CREATOR.
+            newWindow = in.readParcelable(DVBSubtitleDisplayWindowImpl.class.getClassLoader());
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+        width = newWidth;
+        height = newHeight;
+        window = newWindow;
     }
 
     public DVBSubtitleDisplayWindowImpl getWindow() {
@@ -79,4 +97,11 @@
     public int getHeight() {
         return height;
     }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
 }
